The guide's progress ring can only jump. Setting a new value redraws the arc at its final length at once, so moving from one guide page to the next snaps the ring from a third to two thirds with no transition. A call is wanted that lets the ring fill smoothly from what it currently shows to the new value. Today's plain setter must keep its exact instant behaviour, so existing callers and recycled views are unaffected. The class should also let callers read back the progress they set. An animation still running when the view leaves the window must not linger.

Right now the view keeps a single `progress` int. `init` fills it from the `gpbProgress` attribute and `setProgress` overwrites it. `onDraw` turns that value straight into `sweepAngle = progress / 100f * 360` and draws the coloured arc from -90 degrees over the white track. Because the drawn angle is tied directly to the stored target, any change shows up in full on the next frame. Nothing in the class can represent an in-between state, and that is why the ring cannot move gradually.

To animate, I need to separate what the caller asked for from what is currently painted. I will keep `progress` as the target and add a float `drawnProgress` that `onDraw` uses instead. It is a float so that intermediate frames give fractional angles rather than whole-percent steps. `init` sets `drawnProgress` equal to `progress`, so the attribute value is drawn immediately, as it is today.

The page adapter calls `setProgress((int) ((position+1)/3f*100))`, and that call has to keep working unchanged. The one-argument setter therefore becomes a thin wrapper around a new `setProgress(int, boolean)` with `animate` set to false. The non-animated path sets both `progress` and `drawnProgress` and calls `invalidate()`, which matches the current behaviour. This matters for a pager: a recycled holder being bound should show its value at once, not animate from whatever the previous page left behind. Callers who want the motion opt in explicitly.

For the animated path I will use a `ValueAnimator.ofFloat(drawnProgress, mProgress)` with a `DecelerateInterpolator` and a short fixed duration. Each update writes `drawnProgress` and invalidates. I chose a framework animator over something hand-rolled, such as stepping the value inside `onDraw` and calling `postInvalidateOnAnimation`. The animator handles timing, frame pacing and the animator-duration developer setting for me, and it comes from the platform the view already builds on, so nothing new is pulled in. I considered `ObjectAnimator` on a property, but it would need a public float setter purely for reflection, which would widen the API without any gain.

Overlapping calls are the main edge case. If a second animated call arrives while one is running, the old animator is cancelled first. Cancel does not deliver a final update, so `drawnProgress` stays wherever the ring visibly is, and the new animation starts from that point. The ring therefore reverses or continues smoothly without jumping. A non-animated call during an animation also cancels it, then snaps. The field is set to null after cancelling so that later checks stay simple.

Detaching matters too. A running animator holds a listener that references the view, and it would keep invalidating a view that is no longer shown. I will override `onDetachedFromWindow` to cancel any running animator and snap `drawnProgress` to `progress`, so a view that is reattached later shows the final value rather than a frozen midpoint. The super call stays in place.

A worked example using the adapter's values: page 0 gives 33 and page 1 gives (int)(2/3f*100) = 66. Under the present code, a call with 66 makes the next frame draw 237.6 degrees immediately, coming from 118.8. Under the new code, `setProgress(66)` behaves identically. `setProgress(66, true)` instead starts at 118.8 degrees and eases up to 237.6 over 300 ms. If `setProgress(100, true)` then arrives midway, say at a drawn value of 50, the ring continues from 180 degrees towards 360.

I also want a `getProgress()` that returns the target rather than the drawn value. Reading back a half-animated number would be surprising, and the target is what the caller set. The comment on the sweep calculation in `onDraw` has to be updated because it describes `progress` directly. I will reword it around the drawn value and keep the 25 → 90 degrees example, which still holds once the animation settles. The existing note that the rect does not follow the measured size stays true, and that part is not touched.

A test should confirm three things. The one-argument setter redraws with the full angle immediately and `getProgress` returns the new value. An animated call leaves `getProgress` at the target while `drawnProgress` starts at the old value and ends at the new one. Cancelling midway, by a second call or by detaching, never produces a jump back to the starting value.

@@ -6,6 +6,7 @@
  */
 package com.drarevan.pumpkii.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,10 @@
     private int progress;
     private RectF rect;
     private int strokeWidth;
+    /*当前绘制的进度，动画期间在旧值与目标值之间变化*/
+    private float drawnProgress;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 300;
 
     public GuideProgressBar(Context context) {
         this(context,null);
@@ -46,6 +52,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GuideProgressBar);
         // Defaults are progress 0, stroke 6 px, size 100 px.
         progress = typedArray.getInteger(R.styleable.GuideProgressBar_gpbProgress, 0);
+        drawnProgress = progress;
         strokeWidth = typedArray.getDimensionPixelOffset(R.styleable.GuideProgressBar_gpbBarWidth,6);
         // The stroke is centered on the arc's path, so the bounds are inset by half the stroke on
         // each side; with the defaults 6 and 100 the rect spans 3 to 97, keeping the ring's outer
@@ -66,14 +73,52 @@
         paint.setColor(Color.WHITE);
         canvas.drawArc(rect,-90,360,false,paint);
         paint.setColor(ContextCompat.getColor(getContext(),R.color.guide_progress));
-        // For example, progress 25 gives 25 / 100 × 360 = 90 degrees, drawn from the top to the 3
-        // o'clock position over the white track.
-        float sweepAngle = progress / 100f * 360;
+        // The drawn progress equals progress unless an animation is running. For example, 25
+        // gives 25 / 100 × 360 = 90 degrees, drawn from the top to the 3 o'clock position over
+        // the white track.
+        float sweepAngle = drawnProgress / 100f * 360;
         canvas.drawArc(rect,-90,sweepAngle,false,paint);
     }
 
     public void setProgress(int mProgress){
+        setProgress(mProgress, false);
+    }
+
+    public void setProgress(int mProgress, boolean animate){
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         progress = mProgress;
-        invalidate();
+        if (!animate) {
+            drawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, mProgress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            drawnProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 }
